The number slot of this list item only counts up when the text is a bare integer. Values formatted for display, such as " 1,234 " or "4.6", are rejected, and the number view silently keeps its old value. The slot should accept surrounding spaces, thousands commas and decimals, with decimals rounded to the nearest whole number. Empty, non-numeric or out-of-range text should still leave the view unchanged.

Today `setText_e` passes its text straight to `Integer.parseInt`. If that throws, it prints the stack trace and never touches `mRisingNumberFlipView`. That is safe, but strict. Numbers that reach a recommendation list usually come already formatted for reading, with grouping commas, a stray space, or a decimal part. Each of these currently fails parsing, so the rising number stays on whatever it showed before. For example, " 1,234 " throws NumberFormatException and the view does not change. "4.6" does the same. Only "1234" or "5" would work.

The wanted behaviour belongs to this class, because it decides how its text becomes the int that `setNumber` takes. I want the parsing in one private helper next to the setters, so `setText_e` keeps its shape: a null check, then a try block, then `setNumber` and `startCounting`. The helper trims the text and drops every comma. If no '.' is left, it still uses `Integer.parseInt`, so plain integers keep exactly today's results and errors, "3000000000" included. If there is a '.', it uses `Double.parseDouble` and `Math.round`. I considered always going through `Double.parseDouble`. I prefer not to, because that would quietly accept forms like "NaN" or "Infinity" on the integer path and blur the int-range errors. Keeping the integer path unchanged is the smaller behavioural step.

For the decimal path I must keep the int range myself. `Math.round(double)` returns a long, and a huge double would otherwise be narrowed silently. The helper throws NumberFormatException when the value is NaN, above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. Since that is the same exception type, the existing catch in `setText_e` still prints it and leaves the view unchanged. Empty text, and text that is only spaces, trims to "" and still fails in `Integer.parseInt`. Null is still skipped before parsing. Rounding is `Math.round`'s half-up rule, so "4.5" gives 5 and "-4.5" gives -4. Stripping commas is lenient: "1,2,3" becomes 123. I accept that for a display-oriented slot.

Worked values, old versus new. " 1,234 " throws before and now gives 1234 and starts counting. "4.6" throws before and now gives 5. "42" gives 42 in both cases. "3000000000" throws in both cases. "9999999999.5" takes the decimal path and is rejected by the range check, so the view stays unchanged. The comment inside `setText_e` lists "4.2" as throwing, which becomes false, so I rewrite it with the new examples. The class header only says the slot parses its text, and that stays true.

A test should pin down that plain integers behave as before, including the overflow case. It should check that commas and surrounding whitespace are ignored and that decimals round half up. It should also check that empty text, "abc" and out-of-range decimals leave the flip view untouched rather than setting it.

@@ -96,12 +96,12 @@
 	
 	@Override
 	public void setText_e(String text_e) {
-		// For example, "42" sets the number to 42 and starts counting. "4.2", "" or "3000000000"
-		// (beyond int range) throw NumberFormatException, which is printed, and the flip view is
-		// left unchanged.
+		// For example, "42" sets the number to 42 and starts counting, " 1,234 " sets 1234 and
+		// "4.6" is rounded to 5. "", "abc" or "3000000000" (beyond int range) throw
+		// NumberFormatException, which is printed, and the flip view is left unchanged.
 		if (text_e!=null) {
 			try {
-				int parseInt = Integer.parseInt(text_e);
+				int parseInt = parseRisingNumber(text_e);
 				mRisingNumberFlipView.setNumber(parseInt);
 				mRisingNumberFlipView.startCounting();
 			} catch (NumberFormatException e) {
@@ -124,4 +124,21 @@
 			mTextView7.setText(text_f);
 		}
 	}
+
+	/**
+	 * Parses the numeric slot text. Surrounding whitespace and grouping commas are ignored, and a
+	 * decimal is rounded to the nearest whole number. Throws NumberFormatException for empty text,
+	 * text that is not a number, or a value outside int range.
+	 */
+	private int parseRisingNumber(String text) {
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.indexOf('.') < 0) {
+			return Integer.parseInt(cleaned);
+		}
+		double value = Double.parseDouble(cleaned);
+		if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Out of int range: " + text);
+		}
+		return (int) Math.round(value);
+	}
 }
